The activity path of showWebView copies every GamebaseWebViewConfiguration setting into the browser intent inline. That long block buries the method's real job: choosing popup or activity, storing the callbacks and starting the activity. The mapping from configuration to intent should live apart and read cleanly on its own. Callers should see no difference: the same extras, the same skipped defaults, the same order.

showWebView does three things. It decides between the popup and the activity. When a configuration is given, it copies about ten of its display settings into the BrowserIntent. Then it stores the callbacks through WebViewActivity.setCallbacks and starts the activity. The copying is the longest part, and it sits in the middle of the launch sequence. Its two conditional setters also ask the configuration for the same value twice: getScreenOrientation once in the comparison and again in the setter, and getNavigationBarColor the same way. Anyone checking the ordering rule, that callbacks are stored before startActivity, has to read past all of it.

I want the null check on configuration to stay where it is, so the existing comment still holds: without a configuration only the URL, back-key action and debug mode are set. Inside that branch there will be a single call to a private static helper that takes the intent and a non-null configuration. The helper needs no instance state, so static is right. It does not touch currentPopup, which belongs to the popup branch. I am not folding the popup branch into a helper as well. Its close callback captures currentPopup and the holder array, so moving it would spread that coupling rather than reduce it.

Inside the helper I read the screen orientation once into a local int. The present comparison against ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED already unboxes the value, so an int local changes nothing there. The navigation bar color I leave with its two calls. Its null check shows it is a reference type, and I would rather not commit to a declared type for it in a pure refactor. Both explanatory comments, about the unspecified orientation and the null color, move with their conditions and stay true.

Take a configuration whose orientation is unspecified and whose navigation bar color is null. Today the intent gets the style extra, background color, navigation bar and back button visibility, safe-area flag, auto-close flag and title, and nothing for orientation or color. The helper issues exactly those seven setters in the same order and skips the last two. Now take a configuration with a landscape orientation and a color set. Today both are added after the title, and the helper does the same. With a null configuration, neither version calls the helper. In every case WebViewActivity.setCallbacks still runs before activity.startActivity.

No caller is affected. CoreProvider only constructs the handler and hands it out, and showWebView keeps its signature. A test worth having builds the intent for a configuration with and without orientation and color, and checks which extras are present. It should also confirm that a null configuration leaves only the URL, back-key action and debug-mode extras.

@@ -119,26 +119,35 @@
         intent.setBackKeyAction(backPressAction);
         intent.setGamebaseDebugMode(Gamebase.isDebugMode());
         if (configuration != null) {
-            intent.putExtra(WebViewActivity.EXTRA_STYLE, configuration.getStyle());
-            intent.setBackgroundColor(configuration.getBackgroundColor());
-            intent.setNavigationBarVisible(configuration.isNavigationBarVisible());
-            intent.setBackButtonVisible(configuration.isBackButtonVisible());
-            intent.setRenderOutsideSafeArea(configuration.isRenderOutsideSafeArea());
-            intent.setAutoCloseByCustomScheme(configuration.isAutoCloseByCustomScheme());
-            intent.setTitleText(configuration.getTitleText());
-            // An unspecified orientation is not stored, so the activity keeps its current one.
-            if (configuration.getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                intent.setScreenOrientation(configuration.getScreenOrientation());
-            }
-            // A null navigation bar color is skipped, and the activity uses its resource default.
-            if (configuration.getNavigationBarColor() != null) {
-                intent.setNavigationBarColor(configuration.getNavigationBarColor());
-            }
+            applyConfiguration(intent, configuration);
         }
         // The callbacks must be stored before the activity starts, because its onCreate takes the
         // pending session.
         WebViewActivity.setCallbacks(onCloseCallback, schemeList, onEventCallback);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the display settings of the configuration into the intent for {@link WebViewActivity}.
+     */
+    private static void applyConfiguration(@NonNull BrowserIntent intent,
+                                           @NonNull GamebaseWebViewConfiguration configuration) {
+        intent.putExtra(WebViewActivity.EXTRA_STYLE, configuration.getStyle());
+        intent.setBackgroundColor(configuration.getBackgroundColor());
+        intent.setNavigationBarVisible(configuration.isNavigationBarVisible());
+        intent.setBackButtonVisible(configuration.isBackButtonVisible());
+        intent.setRenderOutsideSafeArea(configuration.isRenderOutsideSafeArea());
+        intent.setAutoCloseByCustomScheme(configuration.isAutoCloseByCustomScheme());
+        intent.setTitleText(configuration.getTitleText());
+        // An unspecified orientation is not stored, so the activity keeps its current one.
+        int screenOrientation = configuration.getScreenOrientation();
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.setScreenOrientation(screenOrientation);
+        }
+        // A null navigation bar color is skipped, and the activity uses its resource default.
+        if (configuration.getNavigationBarColor() != null) {
+            intent.setNavigationBarColor(configuration.getNavigationBarColor());
+        }
     }
 
     /**
